The contact screen shows the branch website as plain text, but there is no way to visit it from the app. Tapping it only offers to save the branch as a contact, so users must copy the address into a browser themselves. A long press on the website should open it in the browser, and short taps should keep offering the add-contact prompt. Branches with no website should not react to the long press.

In setupButtons the website TextView is filled from mBranch.getWebsite(). It gets the same ContactClickListener as the name, address, phone, email and logo views, and nothing else. The phone and email details each have a dedicated action button next to them. The address has the map button. The website has no action at all, so the one detail that is most naturally "opened" can only be saved or read. There is no long-click listener on the view, so a long press falls through and is treated as an ordinary click, which brings up the "Add as Contact" dialog.

A second button next to the website would follow the phone and email pattern. But that needs a new view in the branch layout, and the job here is confined to this class. A long press fits better. It leaves the existing tap behaviour untouched, so anyone used to tapping details to save the contact sees no difference, and it needs no layout change. I attach an OnLongClickListener to the website view, but only when getWebsite() is non-empty. That matches how setupButtons already treats missing email and phone, where it tests length()<1. The listener returns true so the long press is consumed and does not also fire the add-contact click on release.

The browser launch goes into a private openWebsite method beside call(), built the same way: an Intent started with startActivity and wrapped in a catch for ActivityNotFoundException. call() swallows that exception silently. Here I show a short Toast instead, because a long press that visibly does nothing would look broken. Toast and ActivityNotFoundException are already imported, and so are Intent and Uri. No new imports are needed.

Stored websites are often written without a scheme. Uri.parse on a bare host produces a URI with no scheme, and ACTION_VIEW then has nothing to resolve it against, so openWebsite trims the value and adds "http://" when it starts with neither "http://" nor "https://". The check lowercases the string so that a value starting "HTTP://" is not prefixed twice. Take a website stored as a bare host name with no scheme. Today a long press on it shows the add-contact dialog. With the new listener it opens "http://" followed by that host in the browser. A value that already starts with "https://" is passed through unchanged. An empty website gets no listener, so a long press on an empty field still falls through to the add-contact prompt as before.

createContactEntry and the operations it builds are not touched, so the contact batch a test reads back is the same as before. A test should pin down a few things. A long press on the website view starts an ACTION_VIEW intent whose data carries the added scheme for a schemeless value, and keeps the value for one that already has a scheme. The long press returns true. A plain click on the same view still shows the dialog. A branch with an empty website starts no activity on a long press.

@@ -146,6 +146,17 @@
 			}
 		});
 
+		// long press on the website opens it in the browser; a short tap still offers to add
+		// the branch as a contact
+		if (mBranch.getWebsite().length() > 0) {
+			website.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					openWebsite();
+					return true;
+				}
+			});
+		}
+
 		// format address
 		String addressForMap = "";
 		if (mBranch.getStreet().length() > 0)
@@ -408,6 +419,22 @@
 		});
 	}	
 	
+	// open the branch website in the browser
+	private void openWebsite() {
+		String url = mBranch.getWebsite().trim();
+		// Websites are often stored without a scheme, which ACTION_VIEW cannot resolve.
+		if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+			url = "http://" + url;
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(), "No browser available to open " + url, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	private void call() {
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
